Reads from the location process's preference store are sent as fake inserts. Every read packs its type, key and default into an insert. The answer comes back as text on the end of the provider URI, and the getter cuts it off by character offset and parses it back into a long, int, float or boolean. This ties every read to string formatting and URI-length arithmetic, and a reply that does not parse throws to the caller. Reads should carry typed values both ways through a channel made for requests. The getters' names, arguments, defaults and results must stay as they are.

Each getter today builds a ContentValues object holding the type code, the key and the default, and passes it to getCr().insert on the provider URI. It catches IllegalArgumentException and returns the default in that case. When the reply is null it also returns the default. Otherwise it calls resultUri.toString().substring(getLengthContentUriLength()) and parses the tail with Long.valueOf, Integer.valueOf, Float.valueOf or Boolean.valueOf. The string getter takes the tail as it is.

On the provider side, insert does the lookup, turns the result into text by concatenation and returns Uri.parse of the base URI, a slash and that text. A read is therefore a write-shaped call whose answer is encoded in an address.

This works, but it is fragile. The getter has to know the exact length of the base URI plus one for the slash. It also has to trust that the tail is valid text for its type. The getters catch only IllegalArgumentException from the resolver. If a tail is not a number, Long.valueOf, Integer.valueOf or Float.valueOf throws NumberFormatException straight into code such as the region-id checks that call getIntValue with -1 as the default.

Every read that gets a reply also builds the base URI twice: once for the request and once more inside getLengthContentUriLength. The type information that insert has is flattened to text and then rebuilt, even though the platform can carry typed values between processes directly.

The platform's channel for request and response is ContentProvider.call paired with ContentResolver.call. It takes a method name, an argument and a Bundle, and it returns a Bundle. I plan to serve reads through call under a fixed method name. Each getter sends a Bundle holding the type code with putInt, the key with putString, and the default with the typed put that matches its own type. The provider looks the key up through the same LocationProcessPreference getter insert uses today, with the same default. It puts the result back under EXTRA_VALUE with the matching typed put. The getter reads it with getLong, getInt, getFloat, getBoolean or getString. No offsets and no parsing remain.

I considered two alternatives. One is to keep insert and only harden the parsing with a NumberFormatException catch. That would hide the symptom and leave the text round trip in place. The other is to serve reads through query with a Cursor. query is already stubbed to return null, but building a MatrixCursor for a single value is heavier than a Bundle and still needs a column protocol. call fits a single typed lookup exactly, and the provider already keeps writes on update, so the read side is the only part that needs a proper channel.

I leave the write side alone. The setters and safeUpdate keep sending ContentValues to update on the IO thread.

insert stays and keeps answering reads sent the older way with the same URI reply. Nothing in this class calls it any more, but it is part of the provider's interface, and getLengthContentUriLength still describes that reply format. Its comment that says getStringValue falls back when no Uri comes back would become false, so I reword it to speak of a caller that reads through insert. The header comment, the comment on the EXTRA_ keys, the type-code comment and the query comment all name insert as the read path. Each of them gets corrected.

Two small private helpers keep the five getters short. One starts the request Bundle with the type and key. The other calls FixProviderSystemBug and then getCr().call on getConfigContentUri() with the method name. It returns null when the resolver throws IllegalArgumentException, which is what ContentResolver.call does when no provider answers the URI. This keeps the same failure handling the insert path had. Each getter then returns its default when the reply is null or lacks EXTRA_VALUE, and returns the typed value otherwise. FixProviderSystemBug now runs just before the call rather than before the request is built. It only sets a flag under a lock, so the order makes no difference.

In call, any method other than the read method, or a null extras, goes to super.call, which returns null. I read the type with extras.getInt, which yields 0 for a missing entry. Zero matches no branch, so the reply Bundle is simply empty and the getter falls back to its default. insert instead throws NullPointerException when it unboxes a missing type. For strings, a null result from the store leaves EXTRA_VALUE unset. That matches what getStringValue does today, where insert returns null and the getter uses the default. I use getString with the default as the fallback, so either path ends at the default.

The provider keeps the same "ConfigProvider read" log and the same RuntimeCheck.checkLocationProcess call that insert makes. I log only after reading the type and key. A Bundle that arrives over IPC only shows its contents in toString once it has been unparcelled.

Take getIntValue("KEY_LAST_REGION_ID_INT", -1) when the store holds 10027 for that key. Today insert returns the base URI followed by /10027, the substring from base length plus one is "10027", and Integer.valueOf gives 10027. With call, the reply Bundle holds the int 10027 under EXTRA_VALUE and getInt returns 10027. When the key is absent, the store is handed -1 as the default in both versions. Today that comes back as the text "-1" and parses to -1. Now it comes back as the int -1.

getFloatValue with a stored 0.5f produces the text "0.5" today, and Float.valueOf turns it back into 0.5f. Now the float travels as a float. For getBooleanValue, Boolean.valueOf never throws, and getBoolean on the reply never does either, so the result is the same.

What callers can notice is narrow. For every reply the provider actually produces, the values are identical. A malformed reply, which could only come from a provider answering outside this protocol, now gives the default instead of throwing NumberFormatException. The unreachable-provider case still gives the default. A null sApplication still throws NullPointerException from getCr() or getConfigContentUri(), exactly as before.

A test should write each of the five types through the setters and read each one back through the getters, checking the values are exact, including a negative long and a fractional float. It should check that a missing key returns the caller's default for each type. It should check that a string whose stored value is null returns the default. On the provider directly, call with an unknown method name should return null, and call without a type entry should return an empty Bundle. insert should still return the base URI with the value appended, so reads sent the older way keep working.

@@ -1,11 +1,12 @@
 /*
  * Lets other processes read and write the location process's preference store through a
- * ContentProvider. The static setters and getters pack a type code, a key and a value into
- * ContentValues and send them to the provider URI built from the package name. Writes go through
- * update, which stores the value in LocationProcessPreference. Reads go through insert, which
- * looks the key up with the sent value as the default and returns the result appended to the
- * provider URI as a path segment. The getters cut that segment off and parse it back to the
- * requested type, using the default when the call fails or no URI comes back. onCreate or
+ * ContentProvider. The static setters pack a type code, a key and a value into ContentValues and
+ * send them to the provider URI built from the package name. Writes go through update, which
+ * stores the value in LocationProcessPreference. Reads go through the provider's call method: the
+ * getters send the type code, the key and the default in a Bundle, the provider looks the key up
+ * with that default and answers with a Bundle holding the typed result, and the getters fall back
+ * to the default when the call fails or the reply holds no value. insert still answers reads sent
+ * the older way, with the result appended to the provider URI as a path segment. onCreate or
  * setApplication must set sApplication before any static helper runs.
  */
 package com.elvator.library.provider;
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.dralabex.module.common.LibCommonCtx;
@@ -28,20 +30,26 @@
 public class LocationProcessPreferenceProvider extends ContentProvider {
 
     /**
-     * Keys of the ContentValues that every client helper fills and that insert and update read
-     * back, so both sides must use the same names.
+     * Keys of the ContentValues and Bundles that every client helper fills and that insert, update
+     * and call read back, so both sides must use the same names. A reply Bundle from call carries
+     * its result under EXTRA_VALUE as well.
      */
     private static String               EXTRA_TYPE = "type";
     private static String               EXTRA_KEY = "key";
     private static String               EXTRA_VALUE = "value";
 
+    /**
+     * Method name that call serves as a read; any other name is left to ContentProvider.
+     */
+    private static final String         METHOD_GET = "get";
+
     private static final Object         s_LockFixedBug = new Object();
     private static boolean              s_bFixedSysBug = false;
     private static volatile Application sApplication   = null;
 
     /**
-     * Type codes telling insert and update which LocationProcessPreference accessor to call; a
-     * code outside 1 to 5 matches no branch in either.
+     * Type codes telling insert, update and call which LocationProcessPreference accessor to call;
+     * a code outside 1 to 5 matches no branch in any of them.
      */
     private static final int TYPE_BOOLEAN = 1;
     private static final int TYPE_INT = 2;
@@ -131,6 +139,31 @@
     }
 
     /**
+     * Starts a read Bundle with the type code and the key; each getter adds its own default under
+     * EXTRA_VALUE with the matching typed put.
+     */
+    private static Bundle newReadExtras(int iType, String Key) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TYPE, iType);
+        extras.putString(EXTRA_KEY, Key);
+        return extras;
+    }
+
+    /**
+     * Sends one read to call in the provider. It returns null when the resolver throws
+     * IllegalArgumentException, for example when no provider answers the URI, so the getter can
+     * use its default; a reply that holds no EXTRA_VALUE leads to the default as well.
+     */
+    private static Bundle safeRead(Bundle extras) {
+        FixProviderSystemBug();
+        try {
+            return getCr().call(getConfigContentUri(), METHOD_GET, null, extras);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter packs the type code, key and value and sends them through safeUpdate; the value
      * reaches the store only when update runs in the provider.
      */
@@ -183,138 +216,117 @@
      * 不建议使用该方法取值，使用Preference内置缓存，该取值方法操作IPC频繁，效率低。
      */
     public static long getLongValue(String Key, long lDefalutValue) {
-        // Sends the default in EXTRA_VALUE so that insert can hand it to
+        // Sends the default in EXTRA_VALUE so that call can hand it to
         // LocationProcessPreference.getLong. An IllegalArgumentException from the resolver or a
-        // null reply both yield the default; otherwise the path after the base URI is parsed, so a
-        // reply ending in /1500 returns 1500.
-        FixProviderSystemBug();
-        long lRes;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_LONG);
-        contentValues.put(EXTRA_KEY, Key);
-        contentValues.put(EXTRA_VALUE, lDefalutValue);
-        Uri resultUri;
-        try {
-            resultUri = getCr().insert(getConfigContentUri(), contentValues);
-        } catch (IllegalArgumentException e) {
+        // reply without a value both yield the default; otherwise the long comes back as it was
+        // stored, with no text to parse.
+        Bundle extras = newReadExtras(TYPE_LONG, Key);
+        extras.putLong(EXTRA_VALUE, lDefalutValue);
+        Bundle result = safeRead(extras);
+        if (result == null || !result.containsKey(EXTRA_VALUE)) {
             return lDefalutValue;
         }
-        if (resultUri == null) {
-            lRes = lDefalutValue;
-        } else {
-            // Strips the base URI and the slash, leaving only the text that insert appended.
-            String sRes = resultUri.toString().substring(getLengthContentUriLength());
-            lRes = Long.valueOf(sRes);
-        }
-        return lRes;
+        return result.getLong(EXTRA_VALUE, lDefalutValue);
     }
 
     /**
      * 不建议使用该方法取值，使用Preference内置缓存，该取值方法操作IPC频繁，效率低。
      */
     public static boolean getBooleanValue(String Key, boolean bDefalutValue) {
-        // Boolean.valueOf turns the reply text true into true and any other text into false, so
-        // parsing here never throws.
-        FixProviderSystemBug();
-        boolean bRes;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_BOOLEAN);
-        contentValues.put(EXTRA_KEY, Key);
-        contentValues.put(EXTRA_VALUE, bDefalutValue);
-        Uri resultUri;
-        try {
-            resultUri = getCr().insert(getConfigContentUri(), contentValues);
-        } catch (IllegalArgumentException e) {
+        // The reply carries a boolean, so no text has to be turned back into one.
+        Bundle extras = newReadExtras(TYPE_BOOLEAN, Key);
+        extras.putBoolean(EXTRA_VALUE, bDefalutValue);
+        Bundle result = safeRead(extras);
+        if (result == null || !result.containsKey(EXTRA_VALUE)) {
             return bDefalutValue;
         }
-        if (resultUri == null) {
-            bRes = bDefalutValue;
-        } else {
-            String sRes = resultUri.toString().substring(getLengthContentUriLength());
-            bRes = Boolean.valueOf(sRes);
-        }
-        return bRes;
+        return result.getBoolean(EXTRA_VALUE, bDefalutValue);
     }
 
     /**
      * 不建议使用该方法取值，使用Preference内置缓存，该取值方法操作IPC频繁，效率低。
      */
     public static int getIntValue(String Key, int iDefalutValue) {
-        // Same round trip as getLongValue, parsed with Integer.valueOf and unboxed to int.
-        FixProviderSystemBug();
-        int iRes;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_INT);
-        contentValues.put(EXTRA_KEY, Key);
-        contentValues.put(EXTRA_VALUE, iDefalutValue);
-        Uri resultUri;
-        try {
-            resultUri = getCr().insert(getConfigContentUri(), contentValues);
-        } catch (IllegalArgumentException e) {
+        // Same round trip as getLongValue, read back with getInt.
+        Bundle extras = newReadExtras(TYPE_INT, Key);
+        extras.putInt(EXTRA_VALUE, iDefalutValue);
+        Bundle result = safeRead(extras);
+        if (result == null || !result.containsKey(EXTRA_VALUE)) {
             return iDefalutValue;
         }
-        if (resultUri == null) {
-            iRes = iDefalutValue;
-        } else {
-            String sRes = resultUri.toString().substring(getLengthContentUriLength());
-            iRes = Integer.valueOf(sRes);
-        }
-        return iRes;
+        return result.getInt(EXTRA_VALUE, iDefalutValue);
     }
 
     /**
      * 不建议使用该方法取值，使用Preference内置缓存，该取值方法操作IPC频繁，效率低。
      */
     public static String getStringValue(String Key, String sDefalutValue) {
-        // When insert returns no URI because the store gave null, the default is used; otherwise
-        // the text after the slash is returned as it is.
-        FixProviderSystemBug();
-        String sRes;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_STRING);
-        contentValues.put(EXTRA_KEY, Key);
-        contentValues.put(EXTRA_VALUE, sDefalutValue);
-        Uri resultUri;
-        try {
-            resultUri = getCr().insert(getConfigContentUri(), contentValues);
-        } catch (IllegalArgumentException e) {
+        // When the store gives null the reply holds no value and the default is used; otherwise
+        // the string comes back as it was stored.
+        Bundle extras = newReadExtras(TYPE_STRING, Key);
+        extras.putString(EXTRA_VALUE, sDefalutValue);
+        Bundle result = safeRead(extras);
+        if (result == null || !result.containsKey(EXTRA_VALUE)) {
             return sDefalutValue;
         }
-        if (resultUri == null) {
-            sRes = sDefalutValue;
-        } else {
-            sRes = String.valueOf(resultUri.toString().substring(getLengthContentUriLength()));
-        }
-        return sRes;
+        return result.getString(EXTRA_VALUE, sDefalutValue);
     }
 
     /**
      * 不建议使用该方法取值，使用Preference内置缓存，该取值方法操作IPC频繁，效率低。
      */
     public static float getFloatValue(String Key, float fDefalutValue) {
-        // Float.valueOf reads back the text that insert produced by string concatenation, such as
-        // 0.5 for a stored 0.5f.
-        FixProviderSystemBug();
-        float fRes;
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(EXTRA_TYPE, TYPE_FLOAT);
-        contentValues.put(EXTRA_KEY, Key);
-        contentValues.put(EXTRA_VALUE, fDefalutValue);
-        Uri resultUri;
-        try {
-            resultUri = getCr().insert(getConfigContentUri(), contentValues);
-        } catch (IllegalArgumentException e) {
+        // The float comes back as a float, such as 0.5f for a stored 0.5f, so nothing is read
+        // back from text.
+        Bundle extras = newReadExtras(TYPE_FLOAT, Key);
+        extras.putFloat(EXTRA_VALUE, fDefalutValue);
+        Bundle result = safeRead(extras);
+        if (result == null || !result.containsKey(EXTRA_VALUE)) {
             return fDefalutValue;
         }
-        if (resultUri == null) {
-            fRes = fDefalutValue;
-        } else {
-            String sRes = resultUri.toString().substring(getLengthContentUriLength());
-            fRes = Float.valueOf(sRes);
-        }
-        return fRes;
-    }
-
+        return result.getFloat(EXTRA_VALUE, fDefalutValue);
+    }
+
+    /**
+     * Serves reads sent by the getters. It looks the key up with the default from EXTRA_VALUE
+     * through the LocationProcessPreference get method that matches the type code and puts the
+     * result into the reply under EXTRA_VALUE with the same type. The reply stays empty when the
+     * code matches no branch or when the store gives null for a string, so the getter then uses
+     * its default. Methods other than METHOD_GET go to ContentProvider.
+     */
+    @Override
+    public Bundle call(final String method, final String arg, final Bundle extras) {
+        if (!METHOD_GET.equals(method) || extras == null) {
+            return super.call(method, arg, extras);
+        }
+        // A missing type entry reads as 0, which matches no branch, rather than failing as the
+        // unboxing in insert does.
+        final int iType = extras.getInt(EXTRA_TYPE);
+        final String sKey = extras.getString(EXTRA_KEY);
+        Log.e("ConfigProvider read", extras.toString());
+        RuntimeCheck.checkLocationProcess();
+        final Bundle result = new Bundle();
+        if (iType == TYPE_BOOLEAN) {
+            result.putBoolean(EXTRA_VALUE, LocationProcessPreference.getBoolean(sKey, extras.getBoolean(EXTRA_VALUE)));
+        } else if (iType == TYPE_STRING) {
+            String sres = LocationProcessPreference.getString(sKey, extras.getString(EXTRA_VALUE));
+            if (sres != null) {
+                result.putString(EXTRA_VALUE, sres);
+            }
+        } else if (iType == TYPE_INT) {
+            result.putInt(EXTRA_VALUE, LocationProcessPreference.getInt(sKey, extras.getInt(EXTRA_VALUE)));
+        } else if (iType == TYPE_LONG) {
+            result.putLong(EXTRA_VALUE, LocationProcessPreference.getLong(sKey, extras.getLong(EXTRA_VALUE)));
+        } else if (iType == TYPE_FLOAT) {
+            result.putFloat(EXTRA_VALUE, LocationProcessPreference.getFloat(sKey, extras.getFloat(EXTRA_VALUE)));
+        }
+        return result;
+    }
+
+    /**
+     * Still answers reads sent as inserts, returning the result appended to the provider URI as a
+     * path segment; the getters in this class read through call instead.
+     */
     @Override
     public Uri insert(final Uri uri, final ContentValues contentValues) {
         Log.e("ConfigProvider read", contentValues.toString());
@@ -330,8 +342,8 @@
             sValue += bres;
         } else if (iType == TYPE_STRING) {
             String sres = LocationProcessPreference.getString(contentValues.getAsString(EXTRA_KEY), contentValues.getAsString(EXTRA_VALUE));
-            // A null result yields no reply Uri, so getStringValue falls back to its default
-            // rather than the text "null".
+            // A null result yields no reply Uri, so a caller reading through insert falls back to
+            // its default rather than the text "null".
             if (sres == null) {
                 return null;
             }
@@ -389,7 +401,7 @@
     }
 
     /**
-     * Reads go through insert instead, so query returns no cursor.
+     * Reads go through call instead, so query returns no cursor.
      */
     @Override
     public Cursor query(final Uri uri, final String[] strings, final String s, final String[] strings1, final String s1) {
